The library example prints what each part does but checks none of it, so it passes whatever those parts do. If the store link stopped falling back to the web, the drag at the page's top stopped reaching the enclosing ScrollView, the scrim painted the wrong strips, or the interstitial helper ran its pending action twice or kept the wrong paused item, the run would still succeed. The example should fail whenever a part breaks the behaviour its own comment describes. The printed lines should stay as they are, since people read them.

Each section of `run()` sets up one library part, drives it, and reports the result with `System.out.println`. That covers the store link, the nested scroll, the scrim, the texture limits, the Glide module and the interstitial helper. There is not a single assertion anywhere. JUnit only fails a test on an exception, so the method goes green unless something throws. That is the bug: the comments above every section say what should happen, but nothing holds the code to those claims. I want to turn each claim into a check while keeping every printed line as it is.

The store link comes first. The package manager knows only one activity, and its filter accepts `ACTION_VIEW` with the `http` scheme. `checkActivities(true)` is on, so an intent nothing resolves cannot count as a started activity. The comment says the `market://` link falls back to the web. In checkable terms, exactly one activity is started, its action is `ACTION_VIEW`, and its data string begins with `http:`. Today's loop prints each started intent and then drops it. I will keep the loop, count the intents, and remember the last one, then assert on the count, the action and the scheme. A plain counter and one variable are enough, so no collection imports are needed. If the code later started both the market intent and the web intent, the count would be 2 and the check would fail. If it started nothing, the count would be 0 and the check would also fail.

Next is the nested scroll. The ScrollView is laid out at 100 by 100. Its column has a minimum height of 1000, so `scrollTo(0, 60)` should leave it at 60. I will assert that first, so the later comparison means something. The drag is a DOWN at y 10 and a MOVE and UP at y 50, which is 40 px toward the bottom. The comment says this is handed to the ScrollView. A finger moving down pulls the content toward its top, so the ScrollView's scroll position must drop below 60, and the page itself must stay at its top (`web.getScrollY()` equal to 0). I will not pin the exact value of 20. Touch slop and how the web view splits consumed and unconsumed distance could take a few pixels off, and the comment only promises the hand-off. "Below 60" catches the failure that matters: the position still reads 60 because nothing was passed up.

I thought about recycling the three `MotionEvent` objects as well. Whether the web view keeps a reference to an event it receives still has to be checked, and recycling is not what this change is about, so I leave the events alone.

For the scrim, the layout spans 0..100 by 0..200 and receives system window insets of 24 at the top and 48 at the bottom. So the painted rectangles should include a strip from top 0 to bottom 24 and one from top 152 to bottom 200. Every painted rectangle should also stay inside the layout's 0..200 height. Side insets are zero, so any side strips are empty rectangles. They still have to lie within bounds, but they match neither strip test. I will read `top` and `bottom` from `drawn.getDrawnRect(r).rect` inside the existing loop, keep the print, and set two flags that are asserted after the loop. For an input with a top inset of 24, a correct layout yields a rect reading "[0,0][100,24]". Today the example prints that and passes. It would also pass if the rect read "[0,0][100,48]", which the new check rejects.

The texture-limits section first needs a check that the canvas really is hardware accelerated. The whole point of recording through a `RenderNode` is the hardware path, and if `isHardwareAccelerated()` ever reported false the section would be testing nothing. The comment then states that Robolectric has no GPU and the limits read 0, so I assert both `TextureLimits.maxWidth` and `maxHeight` equal 0, as that comment says. These are the values the section's comment gives. The fields are probably primitive ints, so `assertEquals(0, …)` resolves to the long overload without ambiguity.

For the Glide module, all the file shows is that `a(builder)` is meant to set the builder's decode format, read back as `builder.g`. I do not know more about that field than its name, so the honest check is that `builder.g` is non-null after the call. It is weak, but it does fail if the configuration stops setting anything.

The interstitial base needs the most care. The comment says that with no ad, the pending action runs "at once, and only once". Checking `runs[0]` straight after `show` covers "at once". It does not cover "only once" if the helper also posts the action to the main looper. So I record the count immediately, idle the main looper, and assert the immediate count was 1 and that the count after idling is still 1. I also assert that `show` returned false. One consequence is that the println now runs after the idle, so it reports the count after any posted work. For a correct helper that is 1 either way, and the message text stays the same.

For the receiver, two Paused broadcasts carry "First Light" and "Winter Work" after `awaitingItem` is set. The comment says the first one is kept, so I assert that `currentItem.title` equals "First Light". A receiver that overwrote on every broadcast would print "Winter Work" today without failing. After the change it fails. The show block and the broadcast block sit close together, so I handle them as one region. The broadcast loop itself stays untouched.

The only other thing needed is the static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed beside the existing static import of `shadowOf`. Each assertion carries a short message that names the part and the expectation, so a failure points at the right section. No existing print, setup call or ordering of the sections changes, and no check is loosened. Every new condition comes from the section comments and the values already set up in this method.

@@ -1,5 +1,9 @@
 package com.quarolio.Howes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +45,18 @@
 		shadowOf(page.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(page.getPackageManager()).addIntentFilterForActivity(browser, http);
 		new Market134641().runIntent(page);
-		for (Intent i; (i = shadowOf(page).getNextStartedActivity()) != null; )
+		int startedCount = 0;
+		Intent fallback = null;
+		for (Intent i; (i = shadowOf(page).getNextStartedActivity()) != null; ) {
 			System.out.println("Market134641 started " + i.getAction() + " " + i.getDataString());
+			startedCount++;
+			fallback = i;
+		}
+		assertEquals("Market134641 should start exactly one activity", 1, startedCount);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		String fallbackData = fallback.getDataString();
+		assertTrue("Market134641 should fall back to the web, not " + fallbackData,
+				fallbackData != null && fallbackData.startsWith("http:"));
 
 		// Nested scroll: a drag down at the page's top is handed to the ScrollView around it.
 		ScrollView scroll = new ScrollView(page);
@@ -55,9 +69,12 @@
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 100, 100);
 		scroll.scrollTo(0, 60);
+		assertEquals("the ScrollView should start at 60", 60, scroll.getScrollY());
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int a = 0; a < 3; a++) web.onTouchEvent(MotionEvent.obtain(0, 0, actions[a], 5, a == 0 ? 10 : 50, 0));
 		System.out.println("NestedScrollWebView at its top, dragged 40 px down: the ScrollView moved from 60 to " + scroll.getScrollY());
+		assertTrue("the drag should be handed to the ScrollView, which stayed at " + scroll.getScrollY(), scroll.getScrollY() < 60);
+		assertEquals("the page itself should stay at its top", 0, web.getScrollY());
 
 		// Scrim: the insets given to the layout are painted with its insetForeground.
 		ScrimInsetsLinearLayout scrim = new ScrimInsetsLinearLayout(page,
@@ -67,8 +84,17 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
 		scrim.draw(canvas);
 		ShadowCanvas drawn = Shadow.extract(canvas);
-		for (int r = 0; r < drawn.getRectPaintHistoryCount(); r++)
+		boolean paintedTop = false, paintedBottom = false;
+		for (int r = 0; r < drawn.getRectPaintHistoryCount(); r++) {
 			System.out.println("ScrimInsetsLinearLayout painted " + drawn.getDrawnRect(r).rect.toShortString());
+			float top = drawn.getDrawnRect(r).rect.top, bottom = drawn.getDrawnRect(r).rect.bottom;
+			assertTrue("ScrimInsetsLinearLayout painted outside itself: " + drawn.getDrawnRect(r).rect.toShortString(),
+					top >= 0 && bottom <= 200);
+			if (top == 0 && bottom == 24) paintedTop = true;
+			if (top == 152 && bottom == 200) paintedBottom = true;
+		}
+		assertTrue("the 24 px top inset should be painted", paintedTop);
+		assertTrue("the 48 px bottom inset should be painted", paintedBottom);
 
 		// Texture limits: read on the first draw on a hardware canvas (Robolectric's has no GPU: 0).
 		MaxTextureSizeLinearLayout limits = new MaxTextureSizeLinearLayout(page, null);
@@ -78,11 +104,15 @@
 		node.endRecording();
 		System.out.println("MaxTextureSizeLinearLayout on a hardware canvas (" + hardware.isHardwareAccelerated()
 				+ "): TextureLimits " + TextureLimits.maxWidth + " x " + TextureLimits.maxHeight);
+		assertTrue("the limits must be read on a hardware canvas", hardware.isHardwareAccelerated());
+		assertEquals("no GPU, so no texture width", 0, TextureLimits.maxWidth);
+		assertEquals("no GPU, so no texture height", 0, TextureLimits.maxHeight);
 
 		// Glide module: the builder's decode format.
 		GlideBuilder builder = new GlideBuilder();
 		new GlideConfiguration().a(builder);
 		System.out.println("GlideConfiguration set the decode format " + builder.g);
+		assertNotNull("GlideConfiguration should set a decode format", builder.g);
 
 		// Interstitial base: with no ad to show, the pending action runs at once, and only once.
 		int[] runs = {0};
@@ -93,7 +123,12 @@
 			protected boolean showInterstitial(Activity parentActivity) { return false; }
 		};
 		boolean shown = noAd.show(page, () -> runs[0]++);
+		int ranAtOnce = runs[0];
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("InterstitialHelperBase.show gave " + shown + ", the pending action ran " + runs[0] + " time(s)");
+		assertFalse("with no ad ready nothing should be shown", shown);
+		assertEquals("the pending action should run at once", 1, ranAtOnce);
+		assertEquals("the pending action should run only once", 1, runs[0]);
 		// Its receiver keeps the item of the first Paused broadcast after awaitingItem is set.
 		InterstitialHelperBase.registerReceiver(page);
 		InterstitialHelperBase.awaitingItem = true;
@@ -104,5 +139,6 @@
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("InterstitialHelperBase kept the paused item " + InterstitialHelperBase.currentItem.title);
+		assertEquals("the first Paused item should be kept", "First Light", InterstitialHelperBase.currentItem.title);
 	}
 }
